When a lightning spell in non-arrow form has no divisor configured and its own shot count comes back as zero or negative, the adapter quietly uses 1. Mana, chant time and cooldown are then not split at all, and the logs give no hint why. The server log should record when this fallback happens and which spell and level caused it.

The private `divisor` helper folds three decisions into a single `Math.max` expression. A configured value above zero wins. Otherwise the spell's count from `briraRex$count` is used, and anything under 1 is raised to 1. The result feeds `RecastCooldowns.perShot` for mana and chant ticks, and it is also the number of cooldown shots. The clamp therefore decides how expensive a non-arrow cast is. When it triggers, the cast costs the full native mana and chant time, which looks like a bug in the split, and nothing shows why.

I want to keep the method's signature and its results exactly as they are, because three call sites depend on it. The single expression becomes a small branch so each path can be told apart. A configured divisor returns at once and logs nothing, since the config value explains it. When the spell's count is used, a debug line records the spell, level and count. That gives enough to trace a surprising cost without flooding normal logs. When the count is below 1, a warning names the spell id, level and raw count, then returns 1. I considered adding a parameter that says which divisor is being computed. That would mean changing all three callers for little gain, because the spell and level already identify the case.

A logger field and the slf4j imports are also needed, since the class has no logger today. The method is called up to three times per cast, so the warning can repeat. That is acceptable because it only fires for a spell whose count is broken, and that state should be fixed rather than hidden. The existing doc comment on `divisor` stays accurate.

Take config 0 and count 0. Both today and afterwards the result is 1, but now a warning reports a count of 0. With config 0 and count 5 the result is 5 either way, with a debug line added. With config 3 the result is 3 and nothing is logged. A test should confirm these three return values are unchanged.

@@ -29,7 +29,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class LightningProjectileAdapter implements NativeCastAdapter {
+    private static final Logger LOGGER = LoggerFactory.getLogger(LightningProjectileAdapter.class);
     private final boolean arrow;
 
     public LightningProjectileAdapter(boolean arrow) { this.arrow = arrow; }
@@ -55,8 +59,19 @@
      * is at least 1: config 0 with count 0 gives 1, and config 3 gives 3.
      */
     private int divisor(int configured, AbstractSpell spell, int level, LivingEntity caster) {
-        return Math.max(1, configured > 0 ? configured : ((ApprenticeSkyEdgeAccess) spell)
-                .briraRex$count(level, caster));
+        if (configured > 0) {
+            return configured;
+        }
+        int count = ((ApprenticeSkyEdgeAccess) spell).briraRex$count(level, caster);
+        if (count < 1) {
+            LOGGER.warn("Spell {} at level {} reported a shot count of {} with no configured divisor;"
+                    + " using 1, so mana, chant time and cooldown are not split",
+                    spell.getSpellId(), level, count);
+            return 1;
+        }
+        LOGGER.debug("Spell {} at level {} uses its own shot count {} as divisor",
+                spell.getSpellId(), level, count);
+        return count;
     }
 
     @Override
